The list of ignored devices shows every device name as plain text, so a screen that offers a search field over this list cannot show the user why a row is relevant. With many similarly named devices, the user has to read each name in full. IgnoreDevicesAdapter should offer a settable `keyword`. When a row is bound, every place where a word of that keyword occurs in the device name should appear in bold, regardless of case and word order. With no keyword set, rows must look as they do today, and existing construction must keep working.

At present bindDevice fills the name view with one call, setText on R.id.tv_device_name with item.deviceName. The adapter takes only the list as its constructor argument, and nothing in the binding step depends on what the user is looking for. A screen with a search field therefore has no way to pass the search text to the rows. The only thing it could influence is the list itself, and that would still leave the names unmarked.

The natural home for the feature is this class, because it is the one that turns an IgnoreDeviceBean into the text of a row. The alternative would be for the screen to put styled text into the bean. That would mix presentation into the data, and every change of the search text would mean rebuilding the beans. A mutable keyword on the adapter keeps the beans as they are and lets the binding step decide how a name looks.

I make keyword a property with an empty default instead of a second constructor parameter. Search text changes while the list is open, so a value fixed at construction would be of little use. The default also leaves the existing construction alone: the tests build the adapter with a mutable list and with null, and both forms still compile. The keyword plays no part in the item count, so the adapter built with null has nothing new to account for there.

The setter splits the keyword on whitespace and keeps the non-empty parts in searchWords. Doing this once per assignment is cheaper than doing it in every bind, and it settles the blank cases in one place. A keyword of two spaces splits into empty strings only, which the filter drops, so it behaves like no keyword at all. Without the filter, an empty word would match at every position of a name and produce a series of useless empty spans.

Take the name "Kitchen Camera" with the keyword "cam kit". The present code has no keyword, and the row gets the plain string. With the new code searchWords holds "cam" and "kit". The first is found at index 8 and gives the range 8 to 10, and the second is found at index 0 and gives the range 0 to 2. The spans run from 8 to 11 and from 0 to 3 with exclusive ends, so the row shows "Cam" and "Kit" in bold, with the capitals of the stored name unchanged.

Repeated and overlapping matches need some care. For the name "Banana lamp" and the keyword "ana", the word occurs at index 1 and again at index 3. If the search resumed after the end of the first match, it would miss the second one and leave the last two letters of "Banana" plain. I therefore resume one position after each start, which gives the ranges 1 to 3 and 3 to 5. Both carry the same bold style, so overlapping there does no harm, and I see no need to merge ranges first.

Recycling is the other risk, since a row view that showed a bold match may later be used for a different device. I keep the existing setText call exactly where it is and apply the emphasis after it. Every bind thus starts from the plain name, and only a name with at least one match is replaced by a SpannableString. Clearing the keyword follows the same path: searchWords is empty, findMatches returns nothing, and the plain name stays in place.

For the styled text I go through getView with TextView and set its text property, and I do not pass the SpannableString to the helper's setText. The icon is already reached through getView in the same way, while the parameter type that setText accepts still has to be checked before it could be given anything but the name. The name view is probably a TextView, because its text is already set through the helper. A null helper still skips the view step through the safe call, and a null name simply gets no emphasis.

Setting keyword does not redraw rows that are already bound. I leave that to the code that owns the search field, which knows whether it is also replacing the list at that moment and can refresh once for both. The price is that a caller who forgets to refresh sees no change until rows are bound again, so the property's comment states this plainly. I choose bold over a colour because it needs no new resource.

Tests should pin down the two examples above by checking the span boundaries in the name view's text. They should also cover a keyword that matches nothing, a keyword made only of spaces, and a holder that is bound first with a match and then without one, which must end up with no bold span. Those cases need real Android text classes, so they probably have to run in an environment that provides them. The existing checks on construction and item count need no change.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of ignored devices, filling each row of the item_ignore_device layout with the
- * device's icon, its name and a fixed status text. The list goes straight to BaseQuickAdapter
+ * device's icon, its name and a fixed status text. Words of the current search keyword are shown
+ * in bold inside the name. The list goes straight to BaseQuickAdapter
  * together with that layout. bindItem, the method this class overrides from the base adapter,
  * hands the view work to bindDevice and then makes its own Tracer calls.
  */
 package com.calverex.security.arm.plugin.activity.ignore.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.ai.ct.Tracer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.security.arm.R
@@ -17,6 +23,20 @@
  * data may be null; it is passed unchanged to BaseQuickAdapter.
  */
 class IgnoreDevicesAdapter(data: MutableList<IgnoreDeviceBean>?) : BaseQuickAdapter<IgnoreDeviceBean, BaseViewHolder>(R.layout.item_ignore_device, data) {
+    // The non-empty words of keyword, in the order they were typed.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold wherever they occur in a device name, ignoring
+     * case. A blank keyword leaves the names plain. Rows that are already bound keep their look
+     * until they are bound again, so refresh the list after setting it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            searchWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     /**
      * helper is nullable, so each view step is skipped when it is null, but the Tracer calls still
      * run.
@@ -24,7 +44,9 @@
     protected fun bindDevice(helper: BaseViewHolder?, item: IgnoreDeviceBean) {
         Tracer.mark()
         helper?.getView<SimpleDraweeView>(R.id.iv_device_icon)?.setImageURI(item.iconUrl)
+        // The plain name goes in first, so a recycled row never keeps the bold text of another device.
         helper?.setText(R.id.tv_device_name, item.deviceName)
+        emphasizeMatches(helper, item.deviceName)
         // Every row gets the same status string from resources, not a value taken from item.
         helper?.setText(R.id.tv_device_status, context.getString(R.string.ignore_device_status))
         Tracer.record(0)
@@ -72,6 +94,21 @@
     }
 
     /**
+     * Replaces the text of the name view with a partly bold one when name contains a search word;
+     * otherwise the view is left alone.
+     */
+    private fun emphasizeMatches(helper: BaseViewHolder?, name: CharSequence?) {
+        if (name == null) return
+        val matches = findMatches(name)
+        if (matches.isEmpty()) return
+        val text = SpannableString(name)
+        for (match in matches) {
+            text.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper?.getView<TextView>(R.id.tv_device_name)?.text = text
+    }
+
+    /**
      * bindDevice runs first, so the row's views are filled before the Tracer calls that follow.
      */
     override fun bindItem(helper: BaseViewHolder?, item: IgnoreDeviceBean) {
@@ -86,4 +123,20 @@
         Tracer.mark()
         Tracer.record(0)
     }
+
+    /**
+     * Every position range in name that holds a search word. Ranges may overlap.
+     */
+    private fun findMatches(name: CharSequence): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                // Step by one, not by the word's length, so overlapping occurrences are found too.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return matches
+    }
 }
